The capture flow test stops the handler and closes the camera driver only in its last lines. If any check before that fails, the shared camera manager keeps an open camera and this test's handler, so a later test can fail for reasons of its own predecessor. The calls the page receives are also compared only once, after the picture is taken, so a focus report that arrives too late still passes. We want the camera shut down however the test ends, and each stage judged on what the page has been told by then, without weakening any present check.

The test ends by calling handler.quitSynchronously() and then CameraManager.get().closeDriver(). Both are ordinary statements at the bottom of the method, so they run only when everything above them succeeds. JUnit assertions fail by throwing, and a throw from the preview, focus or event check skips both calls.

That matters because the manager is not local to the test. It is reached through CameraManager.get(), and the test plants its own handler in the manager's handler field. After a failure in the middle, the manager still holds the camera it opened and a handler wired to this test's recording page. Whether another test class meets the same instance depends on how the runner shares loaded classes, but Robolectric probably reuses them between test classes, so I treat the manager as shared.

The second weakness is in what the test proves. The comment by the focus step says that after the looper runs the page gets focused:true, yet the only check there is that mIsFocusing has dropped. The recorded events are compared in a single place, after doTakePicture() and another idle of the looper. That one comparison fixes the order of the four calls but not the stage at which each arrives.

Take a manager that clears its focusing flag on time but tells the page about the focus only once a picture is requested. Under the present lines assertFalse on mIsFocusing passes, and the final string is still [focusing, focused:true, toast:拍照失败，请重试, shutter], so the test is green although a user would watch the focus animation hang until pressing the shutter. With a check directly after the focus step, the expected [focused:true] meets an actual [], and the test fails at the stage that is wrong.

Now take a focus callback that never clears the flag. At present assertFalse throws, the method is left, and neither quitSynchronously() nor closeDriver() runs. With the shutdown in a method annotated with @After, the same assertion still throws and is still reported, but JUnit then runs the shutdown, which quits the handler, closes the driver and takes the handler off the manager.

A try/finally around the whole body would also guarantee the shutdown, but it indents the entire flow, and the check that the preview has ended has to come after closing on the successful path, which fits badly inside a finally. An @After method keeps the flow flat. The test still has to close explicitly, because isPreviewing() being false after closing is one of its checks, so I let the test call the same closeCamera() method that JUnit calls afterwards.

That means closeCamera() runs twice on a successful run, and I do not want to rest on the manager or the handler tolerating a second call. I keep two fields: the handler, and a driverOpen flag set right after openDriver returns. closeCamera() copies both into locals and clears the fields before it does any work, so the second call finds null and false and does nothing. Clearing first also means that if quitting or closing itself throws during the explicit call, the @After run does not repeat the failing operation.

The partial states come out right too. If openDriver throws, the flag is still false and no close is attempted; whether openDriver cleans up after its own failure is the manager's business. If the handler's constructor throws, the field is still null while the flag is true, so only the driver is closed. If quitSynchronously() throws, the finally block still closes the driver. The order on the normal path stays as it is today: handler first, then driver.

Taking the handler off the manager goes slightly beyond what the present ending does, since today even a passing run leaves the quit handler in that field. Setting it to null after closing gives the next user a manager that no longer points at a finished test's page. I do it only when the driver was opened, because then init has certainly run and get() has an instance to return. I leave mIsFocusing alone: if a run breaks off during focus, whether closing resets that flag still has to be checked in the manager, and forcing it from the test could hide a fault there.

For the staged comparison I use a small helper that compares the recorded list's text with an expected string and then clears the list. Each stage then names only its own calls: [focusing] after opening, [focused:true] after the focus callback, and [toast:拍照失败，请重试, shutter] after the picture. The alternative is to repeat the growing string at every stage, which pins the same thing but makes a failure harder to read. Clearing loses nothing, because a late call turns up in the next stage's text and an early one in the previous stage's, so the four calls and their order are held as firmly as by the single string.

The comparison stays on events.toString(), as now, so the expected texts keep their form and the failure message shows both sequences directly. The remaining checks stay: preview and autofocus after opening, the focusing flag going up and down, preview after the failed picture, and no preview after closing. The description of the events list says the whole flow is checked as one string, which stops being true, so it has to change, and the opening comment should mention both the staged comparison and the unconditional shutdown.

What this test should pin down is therefore the stage of each page call as well as its order. The shutdown guarantee is harder to assert from inside, since it shows only when a check fails; the way to confirm it is to break one expectation by hand, for instance the focused:true text, and see that closeCamera() still reaches closeDriver(). I do not add a permanent case for that, because it would test JUnit's own handling of @After rather than the capture flow.

@@ -4,7 +4,8 @@
  * manager is initialised and its driver opened before the handler is built and attached through
  * the manager's handler field. Idling the main looper then lets the handler start preview and
  * autofocus. Focus completion is invoked by hand through the shadow, a picture is taken, and the
- * recorded events are compared.
+ * recorded events are compared after each of these steps. The handler is stopped and the driver is
+ * closed when the test ends, also when a check fails on the way.
  */
 package com.evrirex.lib.imageprocessor.camera;
 
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +40,20 @@
 public class CameraCaptureTest {
 
     /**
-     * Each callback appends a tag, so the whole flow can be checked as one string in call order.
+     * Each callback appends a tag, so every step can be checked as one string in call order. The
+     * list holds only what arrived since the last {@link #assertPageReceived}.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * The handler to stop at the end, or null while there is none or once it is stopped.
+     */
+    private CaptureActivityHandler handler;
+
+    /**
+     * True from the moment the driver is open until it is closed again.
+     */
+    private boolean driverOpen;
 
     private final ICaptureImplCallBack page = new ICaptureImplCallBack() {
         @Override
@@ -69,12 +82,38 @@
         }
     };
 
+    /**
+     * Stops the handler, then closes the driver and takes the handler off the manager. The test
+     * calls this to check what closing does, and JUnit calls it once more afterwards, so a flow that
+     * broke off half way is closed as well. Otherwise the shared manager would carry this test's
+     * camera and page into the next one. What is already stopped or closed is left alone.
+     */
+    @After
+    public void closeCamera() throws Exception {
+        CaptureActivityHandler runningHandler = handler;
+        boolean closeDriver = driverOpen;
+        // Cleared first, so that a shutdown that throws is not tried a second time.
+        handler = null;
+        driverOpen = false;
+        try {
+            if (runningHandler != null) {
+                runningHandler.quitSynchronously();
+            }
+        } finally {
+            if (closeDriver) {
+                CameraManager.get().closeDriver();
+                CameraManager.get().handler = null;
+            }
+        }
+    }
+
     @Test
     public void openFocusAndShootReachThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CameraManager.init(app, null, app.getCacheDir().getAbsolutePath());
         CameraManager.get().openDriver(new SurfaceView(app).getHolder());
-        CaptureActivityHandler handler = new CaptureActivityHandler(page);
+        driverOpen = true;
+        handler = new CaptureActivityHandler(page);
         // Set directly on the manager's field after the handler is constructed.
         CameraManager.get().handler = handler;
         ShadowLooper.idleMainLooper();
@@ -85,24 +124,34 @@
         assertTrue(shadowCamera.isPreviewing());
         assertTrue(shadowCamera.hasRequestedAutoFocus());
         assertTrue(CameraManager.get().mIsFocusing);
+        assertPageReceived("[focusing]");
 
         // Reports focus success. After the looper runs, the page gets focused:true and the
         // focusing flag drops.
         shadowCamera.invokeAutoFocusCallback(true, camera);
         ShadowLooper.idleMainLooper();
         assertFalse(CameraManager.get().mIsFocusing);
+        assertPageReceived("[focused:true]");
 
         // The emulated camera hands back an empty picture: reported as failed, the shutter is
         // given back and the preview runs again.
         CameraManager.get().doTakePicture();
         ShadowLooper.idleMainLooper();
-        assertEquals("[focusing, focused:true, toast:拍照失败，请重试, shutter]", events.toString());
+        assertPageReceived("[toast:拍照失败，请重试, shutter]");
         assertTrue(shadowCamera.isPreviewing());
 
         // The handler is stopped before the driver is closed, and closing ends the preview.
-        handler.quitSynchronously();
-        CameraManager.get().closeDriver();
+        closeCamera();
         assertFalse(shadowCamera.isPreviewing());
+    }
+
+    /**
+     * Checks that the page received exactly these calls, in this order, since the last check. They
+     * are then cleared, so a call that comes too late shows up in the next step and fails there.
+     */
+    private void assertPageReceived(String expected) {
+        assertEquals(expected, events.toString());
+        events.clear();
     }
 
     /**
